When a client sends a request with a bad parameter, the error handler hands back the generic server error, unless the parameter is a JSON body that fails bean validation. A missing required query parameter, a query or form field that cannot be converted (say `page=abc` for a number), a failed form/query binding, or an unparseable request body all look like a server fault. Clients cannot tell they sent something wrong or which field was at fault. These cases should answer with the validation error code and a short message naming the problem. The HTTP status they return today should stay the same.

The advice class maps exceptions to `Response` bodies through four handlers. There is one for `PolicyException`, one for `MethodArgumentNotValidException`, one for `HttpRequestMethodNotSupportedException`, and a catch-all for `Exception`. Only the `MethodArgumentNotValidException` handler produces `PolicyCode.VALIDATE_ERROR`, and that exception is raised only for a validated `@RequestBody`. Every other request-side mistake lands in `badException`. That handler logs the exception message and returns `ResponseBuilder.error(PolicyCode.SERVER_ERROR)` with status 400. The client then sees a server error for what is really its own bad input, and the useful detail goes only to the log.

Four exceptions Spring MVC routinely throws before a controller body runs fall into that gap. `BindException` comes from binding form or query parameters into a model object, usually when `@Valid` sits on a non-body argument. `MissingServletRequestParameterException` is thrown when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` is thrown when a path or query value cannot be converted to the parameter type. `HttpMessageNotReadableException` is thrown when a JSON body is malformed or has a wrongly typed field. All four are the client's fault, and all four should read as validation errors.

Take a request missing a required `id` parameter. Today it is caught by `badException`: status 400, SERVER_ERROR code and message, and the log shows Spring's text about the missing parameter. With the new handlers it still gets status 400. The body instead carries VALIDATE_ERROR's code with the message "缺少请求参数[id]". A request with `page=abc` for a numeric parameter likewise changes from SERVER_ERROR to VALIDATE_ERROR with "请求参数[page]格式错误". A malformed JSON body gets VALIDATE_ERROR with "请求体格式错误". The parser's own text stays only in the log, as it does today, because it can expose class and field internals.

I keep status 400 on the new handlers with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, because that is what these requests return now. The body-validation handler has no `@ResponseStatus` and therefore answers 200. Pulling the new cases to 200 for symmetry would change a status that clients may already check, which goes beyond what is asked. I also leave `validateException` at 200. Changing it would be a separate decision.

`BindException` carries a `BindingResult` exactly like `MethodArgumentNotValidException`, and the wanted behaviour is the same: report only the first error's default message. Copying the loop from `validateException` would duplicate the odd early-return shape. So I move it into a private `firstError(BindingResult, HttpServletRequest)` that both handlers call. It logs the first error with the request URI in the existing format, then returns a VALIDATE_ERROR response with that error's default message. If the binding result holds no errors, it returns a plain `new Response()`. That preserves the current behaviour of `validateException`, which falls out of the loop and returns its untouched `result`. The comment about that empty case moves into the helper with the loop, so it stays true.

The three message-only handlers each build the same shape: a fresh `Response` with VALIDATE_ERROR's code and a given message. A small `validateError(String)` keeps that in one place. `firstError` uses it too. Each handler still does its own `log.error` with the URI and `exception.getMessage()`, as the existing handlers do, so the log keeps Spring's detailed text while the client gets the short one.

I considered handling these cases inside `badException` with `instanceof` checks. That fights the mechanism the class header already relies on: Spring picks the handler with the closest exception type. A dedicated `@ExceptionHandler` per type is how the rest of the class works, and it keeps `badException` a true catch-all. On ordering: in recent Spring versions `MethodArgumentNotValidException` extends `BindException`. A body validation failure still matches its own handler exactly and keeps its 200 response. Only plain `BindException` instances reach the new handler. In older versions the two types are unrelated, and the outcome is the same.

The edits needed are four imports, the three new handlers plus the `BindException` one, the reshaped `validateException`, the two helpers at the end of the class, and the header comment. The header currently says anything else maps to SERVER_ERROR with status 400. It needs a sentence saying these request-side failures now map to VALIDATE_ERROR while keeping status 400. `PolicyException`, method-not-supported and generic exceptions are untouched: same codes, same statuses, same log lines.

The edge cases are small. `getParameterName()` and `getName()` name the parameter as declared, so the message shows what the client should have sent. If a type mismatch happens on a path variable, the message still names it, which is fine. `firstError` guards the empty binding result exactly as before. No new `PolicyCode` constant is needed, since VALIDATE_ERROR already exists and is the right category.

A test should cover six cases. First, a GET without a required parameter: status 400, VALIDATE_ERROR's code, message "缺少请求参数[id]". Second, a non-numeric value for a numeric parameter: status 400, VALIDATE_ERROR, the parameter named in the message. Third, a POST with broken JSON: status 400, VALIDATE_ERROR, "请求体格式错误". Fourth, a form binding with a failing `@Valid` constraint: status 400 and the constraint's default message. Fifth, the existing `@RequestBody` validation case should still return 200 with the first error's message. Sixth, an unrelated runtime exception should still produce SERVER_ERROR with 400.

@@ -2,7 +2,10 @@
  * Turns exceptions escaping the controllers into Response bodies and logs the request URI with
  * each. A PolicyException keeps its own code and message, validation failures map to
  * VALIDATE_ERROR with the first error's message, unsupported HTTP methods map to METHOD_ERROR with
- * status 405, and anything else maps to SERVER_ERROR with status 400. Spring picks the handler
+ * status 405, and anything else maps to SERVER_ERROR with status 400. Request-side failures
+ * (form/query binding errors, missing required parameters, unconvertible parameter values and
+ * unreadable request bodies) map to VALIDATE_ERROR with a short message and keep status 400.
+ * Spring picks the handler
  * with the closest exception type, so the Exception handler catches only what the more specific
  * handlers leave.
  */
@@ -17,13 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常处理器
@@ -54,17 +61,47 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Response validateException(MethodArgumentNotValidException exception, HttpServletRequest request) {
 
-        Response result = new Response();
-        BindingResult re = exception.getBindingResult();
-        // The loop returns on its first pass, so only the first error is reported; if the binding
-        // result holds no errors, the response goes out with its default code and message.
-        for (ObjectError error : re.getAllErrors()) {
-            log.error("授权：错误信息[{}],[{}]", request.getRequestURI(), error.getDefaultMessage());
-            result.setCode(PolicyCode.VALIDATE_ERROR.getCode());
-            result.setMessage(error.getDefaultMessage());
-            return result;
-        }
-        return result;
+        return firstError(exception.getBindingResult(), request);
+    }
+
+    /**
+     * 表单或查询参数绑定失败，只返回第一条错误
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response bindException(BindException exception, HttpServletRequest request) {
+        return firstError(exception.getBindingResult(), request);
+    }
+
+    /**
+     * 缺少必填的请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response missingParameterException(MissingServletRequestParameterException exception, HttpServletRequest request) {
+        log.error("授权：错误信息[{}],[{}]", request.getRequestURI(), exception.getMessage());
+        return validateError("缺少请求参数[" + exception.getParameterName() + "]");
+    }
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response typeMismatchException(MethodArgumentTypeMismatchException exception, HttpServletRequest request) {
+        log.error("授权：错误信息[{}],[{}]", request.getRequestURI(), exception.getMessage());
+        return validateError("请求参数[" + exception.getName() + "]格式错误");
+    }
+
+    /**
+     * 请求体无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response notReadableException(HttpMessageNotReadableException exception, HttpServletRequest request) {
+        // The parser's message is only logged; the client sees a fixed short text.
+        log.error("授权：错误信息[{}],[{}]", request.getRequestURI(), exception.getMessage());
+        return validateError("请求体格式错误");
     }
 
     /**
@@ -87,4 +124,24 @@
         // only to the log.
         return ResponseBuilder.error(PolicyCode.METHOD_ERROR).build();
     }
+
+    /**
+     * 只返回绑定结果中的第一条错误
+     */
+    private Response firstError(BindingResult bindingResult, HttpServletRequest request) {
+        // The loop returns on its first pass, so only the first error is reported; if the binding
+        // result holds no errors, the response goes out with its default code and message.
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            log.error("授权：错误信息[{}],[{}]", request.getRequestURI(), error.getDefaultMessage());
+            return validateError(error.getDefaultMessage());
+        }
+        return new Response();
+    }
+
+    private Response validateError(String message) {
+        Response result = new Response();
+        result.setCode(PolicyCode.VALIDATE_ERROR.getCode());
+        result.setMessage(message);
+        return result;
+    }
 }
